SwtFieldCreatorTest puts every behaviour into one long test method. If an early assertion fails, such as the one on the name of the tags field, the later checks never run: Long and Float number fields, the hidden field and the dropdown built from lists. The failure is also reported under a name about form values and file checkers, which says nothing about those areas.

Please give the check list, the typed number fields, the hidden field and the list-built dropdown their own independently reported tests. Every existing check must stay, and no form may outlive its test.

The test class has a single method, formFieldsGiveTheirValuesAndCheckersReportEmptyAndWrongFiles, and its body goes far beyond that name. After the form values are read back, the same try block ticks a row in the tags table. It goes on to type into Long and Float number fields, checks that a hidden field stays hidden, and finally builds a DropdownField from lists. The file's header comment even speaks of a "second part", which suggests that more than one test lives here.

The cost shows when something fails. JUnit stops a method at its first failed assertion, so everything after that point goes unchecked. Suppose creator.get_name("tags") returned "Tag" instead of "Tags". In the present method the assertion on it throws, control goes to the finally block, and the comparison of big.get_value() with 5000000000L is never reached. The report shows one failure, and nobody can tell whether the number fields work.

With separate methods the same fault fails only the form test. The number test types "5000000000" into the control for big, sends a FocusOut and compares the unboxed value with 5000000000L, whatever happened to the label. In the healthy case the inputs and expected values are the same as today: "2.5" typed into part still has to come back as 2.5f. What changes is how much one failure hides.

I look for the seams by asking which objects each part needs. The ticking part needs only tags and its table. The number part needs big and part. The hidden part needs none. The dropdown part needs no control at all, since it only calls get_enums and getOption on a DropdownField that is never passed to create_field. So there are four pieces to lift out, and the form test keeps what its name promises.

The obvious alternative is to keep one method and collect failures instead of stopping, for example with JUnit's ErrorCollector rule. That would let later checks run, but every result would still be filed under one name, and a changed control could still disturb a later check. Separate methods solve both, and they are the ordinary JUnit shape.

Another option is a @Before and @After pair that holds the shell in a field. It would remove the try blocks, but then the long form test loses its try as well and its whole body shifts by one level, which buries the real change in whitespace. It would also open a shell for the dropdown test, which has no use for one. I prefer to keep the try and finally style already used here and share only the creation of the shell.

That shared piece is small: a private static newForm that makes a Shell on the default display, gives it the two-column GridLayout and returns it. The form test keeps its own display variable, which it probably needs further on for the system colours, and calls newForm for the rest. Today setLayout runs inside the try; now it runs before it. If that call itself threw, the shell would not be disposed, but I accept this, since setting a layout on a fresh shell is not what these tests are about.

The check list needs some care because the form test already says something about it. The initially checked "y" must come back as a one-element array and the second table row must be checked, and both assertions stay there next to the other value reads. Only the user's tick of x moves. The new test builds the same field, with "x" and "y" available and "y" checked, ticks the first row through a Selection event with SWT.CHECK, and expects { "x", "y" }.

The typed local String[] checked in that part is deliberate. If get_value gave back an Object[] at run time, the inserted cast would fail on that very line. I keep the variable and its comment together in the new test, because folding the call into assertArrayEquals could lose the cast: that method is happy with an Object[].

Taking big, part and none out of the form's array could weaken something quietly. While they sit in the form they also take part in creator.get_error_msg(), so the form test indirectly shows that a Long field, a Float field and a hidden field with a null value add no error line. To keep that, the number test and the hidden test each assert that get_error_msg() is null straight after creation. This turns an accidental check into an explicit one.

The hidden field's order of events matters as well. It is made invisible before its control is created, and the point is that creation does not show it again. Today visibility is read only at the end, after "x" has been typed and focus has left. I add a reading directly after creation, so that a failure there points at create_field and not at the handling of input. The final reading stays, along with the expectation that "x" has been cleared to an empty text.

For none the walk is short. Its initial value is null, the text becomes "x", FocusOut is sent and the text has to be "". That holds today inside a loop over big, part and none, and it holds in the new test with a single notification. The loop in the number test shrinks to the two fields that remain.

Disposal has to follow the split. Each test that opens a form ends in its own finally with shell.dispose(), including the form test, which now closes right after the "picked" assertion. With the default display shared between methods, a leftover shell would be the likeliest way for one test to disturb another. I expect all the methods to run on one thread, as JUnit does by default, so the shared display should be no problem.

The header comment has to change too, because there is no second part any more. It should say that the further tests have forms of their own and that the dropdown one needs none. No new import is needed: Event, Table, List and Arrays are all still used, just from other methods. What the tests must pin down is the old set of expectations, now under names that say which behaviour broke.

@@ -2,9 +2,10 @@
  * Builds one field of each kind through SwtFieldCreator into a two-column shell and reads the
  * creator's error message from the field checkers. It then fills the controls and reads typed
  * values back through the creator and the fields. get_error_msg gives one "field 'Label': message"
- * line per failing checker, in field order, and null once none fail. The second part checks that
- * Long and Float number fields keep their type, that a hidden field stays hidden, and that a
- * dropdown built from lists finds an option after a null one.
+ * line per failing checker, in field order, and null once none fail. Further tests, each with a
+ * form of its own, check that a check list gives its ticked values in the available values' type,
+ * that Long and Float number fields keep their type, and that a hidden field stays hidden. The last
+ * one needs no form and checks that a dropdown built from lists finds an option after a null one.
  */
 package fr.zalvonex.ibee.swt.core.util;
 
@@ -39,9 +40,8 @@
 	@Test
 	public void formFieldsGiveTheirValuesAndCheckersReportEmptyAndWrongFiles() {
 		Display display = Display.getDefault();
-		Shell shell = new Shell(display);
-		try {
-			shell.setLayout(new GridLayout(2, false));
+		Shell shell = newForm();
+		try {
 			SwtFieldCreator creator = new SwtFieldCreator();
 			StringField name = new StringField("name", "Name", "");
 			// The empty initial value makes this checker fail at first.
@@ -57,14 +57,9 @@
 			file.add_file_extension_checker("csv");
 			CheckboxField flag = new CheckboxField("flag", "Flag", false);
 			CheckListField<String> tags = new CheckListField<>("tags", "Tags", new String[] { "x", "y" }, new String[] { "y" });
-			NumberField<Long> big = new NumberField<>("big", "Big", 1L);
-			NumberField<Float> part = new NumberField<>("part", "Part", 1f);
-			// A null initial value; the field is hidden before its control is created.
-			NumberField<Integer> none = new NumberField<>("none", "None", null);
-			none.setVisible(false);
 			FieldData<?>[] fields = { name, notes, count, new NumberField<Double>("ratio", "Ratio", 1.0), flag,
 					new DropdownField<>("kind", "Kind", new String[] { "a", "b" }, "a"), file,
-					tags, big, part, none,
+					tags,
 					new LabelField("info", "Info", "read only"),
 					new CallbackField<>("pick", "Pick", null, new CallbackField.IButtonPressed<String>() {
 						public String getText(String value) {
@@ -118,6 +113,24 @@
 			assertArrayEquals(new Object[] { "y" }, creator.get_value("tags"));
 			Table table = (Table) tags.get_control();
 			assertTrue(table.getItem(1).getChecked());
+			assertEquals("Tags", creator.get_name("tags"));
+			// The field's label shows its name followed by ": ".
+			assertTrue(find(shell, Label.class).stream().anyMatch(l -> "Tags: ".equals(l.getText())));
+			assertEquals("read only", ((Text) creator.get_field("info").get_control()).getText());
+			assertEquals("picked", creator.get_value("pick"));
+		} finally {
+			shell.dispose();
+		}
+	}
+
+	@Test
+	public void checkListGivesTickedValuesInTheirOwnType() {
+		Shell shell = newForm();
+		try {
+			SwtFieldCreator creator = new SwtFieldCreator();
+			CheckListField<String> tags = new CheckListField<>("tags", "Tags", new String[] { "x", "y" }, new String[] { "y" });
+			creator.create_field(tags, shell);
+			Table table = (Table) tags.get_control();
 			// The user ticks x: the value is read back as the availables' type
 			Event tick = new Event();
 			tick.item = table.getItem(0);
@@ -128,32 +141,70 @@
 			// type is String[], the type of the available values.
 			String[] checked = tags.get_value();
 			assertArrayEquals(new String[] { "x", "y" }, checked);
-			assertEquals("Tags", creator.get_name("tags"));
-			// The field's label shows its name followed by ": ".
-			assertTrue(find(shell, Label.class).stream().anyMatch(l -> "Tags: ".equals(l.getText())));
-			assertEquals("read only", ((Text) creator.get_field("info").get_control()).getText());
-			assertEquals("picked", creator.get_value("pick"));
-
-			// Number fields keep their own type; a hidden field stays hidden once created
+		} finally {
+			shell.dispose();
+		}
+	}
+
+	@Test
+	public void numberFieldsKeepTheirOwnType() {
+		Shell shell = newForm();
+		try {
+			SwtFieldCreator creator = new SwtFieldCreator();
+			NumberField<Long> big = new NumberField<>("big", "Big", 1L);
+			NumberField<Float> part = new NumberField<>("part", "Part", 1f);
+			creator.create_field(big, shell);
+			creator.create_field(part, shell);
+			assertNull(creator.get_error_msg());
+
 			((Text) big.get_control()).setText("5000000000");
 			((Text) part.get_control()).setText("2.5");
-			((Text) none.get_control()).setText("x");
-			for (FieldData<?> number : new FieldData<?>[] { big, part, none })
+			for (FieldData<?> number : new FieldData<?>[] { big, part })
 				number.get_control().notifyListeners(SWT.FocusOut, new Event());
 			// Unboxing into long and float checks the types that get_value returns.
 			long bigValue = big.get_value();
 			float partValue = part.get_value();
 			assertEquals(5000000000L, bigValue);
 			assertEquals(2.5f, partValue, 0f);
+		} finally {
+			shell.dispose();
+		}
+	}
+
+	@Test
+	public void hiddenFieldStaysHiddenOnceCreated() {
+		Shell shell = newForm();
+		try {
+			SwtFieldCreator creator = new SwtFieldCreator();
+			// A null initial value; the field is hidden before its control is created.
+			NumberField<Integer> none = new NumberField<>("none", "None", null);
+			none.setVisible(false);
+			creator.create_field(none, shell);
+			assertNull(creator.get_error_msg());
+			assertFalse(none.get_control().getVisible());
+
+			// Text that is no number is cleared when the focus leaves, and the field stays hidden.
+			((Text) none.get_control()).setText("x");
+			none.get_control().notifyListeners(SWT.FocusOut, new Event());
 			assertEquals("", ((Text) none.get_control()).getText());
 			assertFalse(none.get_control().getVisible());
-			// A dropdown built from lists gives typed values and finds an option after a null one
-			DropdownField<String> listed = new DropdownField<>("listed", "Listed", List.of("-", "a"), Arrays.asList(null, "a"), "a");
-			String[] listedValues = listed.get_enums();
-			assertEquals("a", listedValues[1]);
-			assertEquals("a", listed.getOption("a"));
-		} finally {
-			shell.dispose();
-		}
+		} finally {
+			shell.dispose();
+		}
+	}
+
+	@Test
+	public void dropdownFromListsGivesTypedValuesAndFindsAnOptionAfterANullOne() {
+		DropdownField<String> listed = new DropdownField<>("listed", "Listed", List.of("-", "a"), Arrays.asList(null, "a"), "a");
+		String[] listedValues = listed.get_enums();
+		assertEquals("a", listedValues[1]);
+		assertEquals("a", listed.getOption("a"));
+	}
+
+	/** Opens an empty two-column form; the calling test disposes it. */
+	private static Shell newForm() {
+		Shell shell = new Shell(Display.getDefault());
+		shell.setLayout(new GridLayout(2, false));
+		return shell;
 	}
 }
